The daily challenge tests do not leave the month's screen the way a user does. The month-counter test opens that screen three times in a row and never pauses or destroys the earlier instances, so several daily screens stay resumed next to the menu. The second test ends with the daily screen still open. Only the first test checks what leaving should do: restore the default game mode and end daily mode. Every exit from the daily screen should follow the real back-press lifecycle and be held to the same checks. The unsolved-today test should also show that the menu's post-it still offers the challenge.

The helper `open` is careful about order. It resumes the menu, asks `GameConfig` to open the daily challenge, pauses the menu, and only then launches the month's screen. Its own comment says this is the order a real tap would produce. The way back is not handled with the same care, and each test handles it differently.

In `todaysBoardIsSolvedAndShownDoneHereAndOnThePostit` the exit is written out by hand. It calls `MenuTest.back(d)`, asserts that `gameOptions.getMode()` is back to `defaultGameMode` and that `dailyMode` is false, then calls `daily.pause()` and `menu.resume()`. The month's screen is never stopped or destroyed. That is a small gap there, because the test ends right after, but it is the only place that checks what leaving is supposed to do.

`monthCountersGrowOnceOnTheLastDayOfACompletedMonth` is where the real bug is. It calls `open(menu).get()` three times and keeps only the activity, never the controller. Between openings it calls `MenuTest.back(d)` and no lifecycle method. The first and second month screens are never paused, stopped or destroyed, so when `open` resumes the menu for the next round, an earlier daily screen is still resumed alongside it. No real device reaches that state.

Those stale screens are not harmless. The test is about counters that the screen updates when it opens, such as `reto_meses_perfectos` and `reto_meses_completados`, and about a dialog that must appear once and never again. If a leftover screen does work on pause, stop or destroy, it happens at an arbitrary later point or not at all. The assertions then check a sequence that does not match what users go through. The test also never checks that leaving restores the default mode and ends daily mode, even though it enters and leaves daily mode three times.

`todayNeedsTheNetworkAndIsNotDoneUntilSolved` stops right after asserting `'p'` for today and the "not done" post-it on the month's screen. The daily screen stays resumed when the test ends. The menu's own post-it is never checked, although that is what a user sees after backing out of an unsolved day.

I want one way to leave the daily screen and I want every test to use it. It takes the daily controller and the menu controller. It presses back on the daily activity and asserts the two leaving invariants. Then it pauses the daily screen, resumes the menu, and finally stops and destroys the daily screen. That is the order Android uses for a back press: the leaving activity pauses, the one below resumes, and the leaving one is stopped and destroyed afterwards. The helper sits next to `open` and is its mirror image, so the comment about matching a real tap now holds in both directions.

I considered keeping the lifecycle calls inline in each test, as the first test does now. That gives five copies of the same five steps, and the copies in the month test would just as easily omit the same steps again. I also considered putting only the lifecycle in the helper and leaving the mode asserts in the first test. But the invariant "leaving ends daily mode" belongs to every exit, and putting it in the helper is what extends it to the other two tests. The first test loses no check. Its two asserts move into the helper and run at the same moment, right after back and before the pause.

In the month-counter test, the three openings now keep their controllers. The first becomes `daily = open(menu)` with `d = daily.get()`. Each later reopening first leaves through the helper and then reassigns both `daily` and `d`. The test now ends by leaving through the helper too, so the last screen is destroyed like the others. The counter assertions and the dialog assertions stay exactly as they are, with the same `last ? 1 : 0` expectations.

One detail needs care. The helper resumes the menu, and `open` starts with `menu.resume()` again, so in the month test the menu is resumed twice before it is paused. The first two tests already do this: `open(menu)` runs directly after `MenuTest.launch(false)`, which probably hands back a menu that is already resumed. The double resume is therefore already tolerated here, and I do not need to special-case it. The alternative would be to make the helper skip resuming the menu, which would break the real order for the two tests that inspect the menu after leaving.

For the second test, leaving through the helper means the menu is resumed at the end. I then assert that its post-it equals `postit_daily`. The first test pins both sides of this. Before anything is played, the menu shows `postit_daily`. Once today is solved, it shows something else. A day saved as `'p'` is still not done, as the month screen's `postit_diario_no_superado` already says, so the menu should probably still offer the challenge. If this assertion fails, that is a genuine disagreement between the two post-its.

Here is what changes for a concrete run. Take the 10th of a 30-day month, so `last` is false. Today the month test ends with three `Activity_Seleccion_Tablero_Diario` instances created, of which at least the first two were never paused. `dailyMode` is checked nowhere in it. With the change, each screen goes through pause, stop and destroy before the next `open`. `dailyMode` is asserted false three times. Exactly one daily screen exists at any moment. On the 30th of that month, `last` is true and the same shape holds. The perfect-month dialog shows on the first screen, then that screen is destroyed, and the second opening still finds `d.dialog` null and `reto_meses_perfectos` at 1.

For the first test the visible result is unchanged. The same asserts run after back, and the menu is resumed before its post-it is read. The only difference is that the month screen is stopped and destroyed after the menu resumes, which is what happens on a device.

Some edges remain. On the last day, the month test leaves while the completed-month dialog is still showing. Back goes to the activity through `MenuTest.back`, so the dialog does not block it, and destroy tears it down with the screen. I leave the dialog undismissed on purpose. Dismissing it would be a separate user action the test does not model today. The game activity's exit, `game.pause().stop().destroy()` followed by `daily.resume()`, is outside this concern and stays as it is.

@@ -49,6 +49,20 @@
         GameConfig.getInstance().openDailyChallenge();
         menu.pause();
         return launchNext(menu.get(), Activity_Seleccion_Tablero_Diario.class);
+    }
+
+    /**
+     * Leaves the month's screen with back in the order a real back press would: the screen
+     * pauses, the menu resumes, and only then is the screen stopped and destroyed. Leaving always
+     * restores the default game mode and ends daily mode.
+     */
+    static void close(ActivityController<Activity_Seleccion_Tablero_Diario> daily, ActivityController<Activity_Menu> menu) {
+        MenuTest.back(daily.get());
+        assertEquals(GameConfig.getInstance().defaultGameMode, GameConfig.getInstance().gameOptions.getMode());
+        assertFalse(GameConfig.getInstance().dailyMode);
+        daily.pause();
+        menu.resume();
+        daily.stop().destroy();
     }
 
     /** Drags the cars of the game's board along a shortest solution. */
@@ -95,12 +109,8 @@
         // A solved day is no longer selected on opening.
         assertEquals(-1, d.tableroView.currentCell[0]);
         assertEquals(d.getString(R.string.postit_diario_superado), text(d, R.id.tv_postit));
-        MenuTest.back(d);
-        // Leaving restores the default game mode and ends daily mode.
-        assertEquals(GameConfig.getInstance().defaultGameMode, GameConfig.getInstance().gameOptions.getMode());
-        assertFalse(GameConfig.getInstance().dailyMode);
-        daily.pause();
-        menu.resume();
+        // Leaving restores the default game mode, ends daily mode and resumes the menu.
+        close(daily, menu);
         assertFalse(menu.get().getString(R.string.postit_daily).equals(text(menu.get(), R.id.tv_postit)));
     }
 
@@ -147,6 +157,9 @@
         // Leaving today unsolved saves it as 'p', and the post-it still says it is not done.
         assertEquals('p', GameConfig.getInstance().board.getCell(DAY - 1));
         assertEquals(d.getString(R.string.postit_diario_no_superado), text(d, R.id.tv_postit));
+        // Back on the menu, an unsolved day still leaves the post-it offering the daily challenge.
+        close(daily, menu);
+        assertEquals(menu.get().getString(R.string.postit_daily), text(menu.get(), R.id.tv_postit));
     }
 
     @Test
@@ -168,25 +181,30 @@
 
         // The counters only move on the month's last day, so the expectations follow the run date.
         boolean last = DAY == DAYS;
-        Activity_Seleccion_Tablero_Diario d = open(menu).get();
+        ActivityController<Activity_Seleccion_Tablero_Diario> daily = open(menu);
+        Activity_Seleccion_Tablero_Diario d = daily.get();
         assertEquals("100.0%", text(d, R.id.tv_porcentaje_perfectos));
         assertEquals(last, d.dialog != null && d.dialog.isShowing());
         assertEquals(last ? 1 : 0, prefs.getInt("reto_meses_perfectos", 0));
         if (last) assertEquals(d.getString(R.string.dialog_mes_perfecto), ((TextView) d.dialog.findViewById(R.id.tv_tuto)).getText().toString());
-        MenuTest.back(d);
+        // Each screen is left and destroyed before the next opening, so only one is ever resumed.
+        close(daily, menu);
         // A second opening shows no dialog and does not count the month again.
-        d = open(menu).get();
+        daily = open(menu);
+        d = daily.get();
         assertNull(d.dialog);
         assertEquals(last ? 1 : 0, prefs.getInt("reto_meses_perfectos", 0));
 
-        MenuTest.back(d);
+        close(daily, menu);
         save(dao, 3, NOW.get(Calendar.MONTH), 0, "c", 99, 99, 0);
         // Clears the flag so the completed month can be registered. The perfect count stays where
         // it was.
         prefs.edit().putBoolean("registrado_mes_completado", false).commit();
-        d = open(menu).get();
+        daily = open(menu);
+        d = daily.get();
         assertEquals(last ? 1 : 0, prefs.getInt("reto_meses_completados", 0));
         assertEquals(last ? 1 : 0, prefs.getInt("reto_meses_perfectos", 0));
         if (last) assertEquals(d.getString(R.string.dialog_mes_completo), ((TextView) d.dialog.findViewById(R.id.tv_tuto)).getText().toString());
+        close(daily, menu);
     }
 }
